The morning news check is one long test that runs the no-news toast, the item link, copying and sharing in a row on a single tools page. If an early step fails, the later features are never checked, and the replaced no-news answer is only put back when the toast check passes. The comment promises that the no-news click starts nothing and leaves the tools page open, but nothing asserts that. I want each news feature checked on its own, the stored news always put back, and the no-news case to prove that no page was opened.

Today `todaysNewsIsShownCopiedAndShared` opens the tools page and waits for the tool list. It then reads the stored answer at the morning-news path, puts `{"message":""}` in its place, clicks "早报" and waits for the "暂无早报" toast. After that it puts the stored answer back, clicks "早报" again and follows into `NewsActivity`. On the same news page it checks that there are two rows, that the detail link in row 1 opens `X5WebActivity` with the item's address, that "复制" puts the news text on the clipboard, and that "分享" plus a target in the share dialog produces a second share record naming "n1" and "morning_paper".

Because all of this sits in one method, one failure hides everything after it. If the clipboard text were wrong, the share record would never be checked and the report would show one red test for four features. The restore is also fragile. `server.put(path, news.toString())` runs only if `waitToast` returns. A failed toast wait leaves the no-news answer in place for as long as the server state lives, which is probably one test, though I would rather not depend on that.

The no-news comment says the click "only shows a toast and starts nothing", but no line checks the "starts nothing" part. The way the steps are chained makes it worse. Suppose the no-news click wrongly started the news page. `follow(tools)` after the second click probably takes the next started activity, so it would pick up that stray start and the test would continue as if nothing were wrong. A regression in the no-news branch could pass unnoticed.

So I am splitting the method into four tests: `noNewsTodayShowsToastAndStaysOnTools`, `newsItemOpensItsPage`, `newsTextIsCopied` and `newsIsSharedAndRecorded`. The three feature tests reach the news page through a shared `openNews` helper. It opens the tools page through `openTools`, which is the old opening and wait-for-tools sequence, then clicks "早报", follows into `NewsActivity` and asserts two rows before returning the page. The row-count check now runs in every feature test instead of once. The path string moves into a `NEWS_PATH` constant because the no-news test uses it three times.

An alternative would be to keep the single method and only wrap the no-news part in try/finally. That fixes the restore but still leaves copy and share hidden behind earlier failures. Separate tests also make the old trick of restoring the news before a second click unnecessary for the feature tests, since each one starts from the server's stored news. The file header explained that trick, so I am rewriting it to describe the new layout.

In the no-news test, the replace, click and toast wait go inside `try`, and the `finally` puts the stored answer back whatever happens. After the toast, two new checks back up the comment. `assertNull(shadowOf(tools).getNextStartedActivity())` shows that no activity was started from the tools page. `assertFalse(tools.isFinishing())` shows that the page stays. `shadowOf` comes from Robolectric's `Shadows`, which the runner already brings in, and the two JUnit asserts sit next to `assertEquals`. These are the only new imports.

Here is how the two versions behave on some examples. With a working app, the old method passes as one test and the new file passes as four. Suppose the no-news click showed the toast but also started `NewsActivity`. The old method probably follows that stray start and passes. The new no-news test fails on `assertNull`. Suppose instead the clipboard held "今日市场要闻" without the index figure. The old method stops at the copy assertion and never clicks "分享". Now only `newsTextIsCopied` fails, and `newsIsSharedAndRecorded` still reports whether the second share record appears.

There are edge cases to check. The share test still expects `shares().size() == 2`, which assumes the server starts each test with the one seeded record. That is probably how the base class sets it up, since the old comment already describes the seeded record as part of the server's data. If state leaked between tests, the restore in `finally` would at least keep the news answer right for later tests. The `pause()` before "复制" and "分享" is kept, because the news page is freshly followed in each test as before. `clickInList` receives the list straight from `findViewById`, which infers `RecyclerView` the same way the local variable did.

No check is dropped or loosened. The toast text, the row count, the detail URL, the clipboard text, the record's `content_id` and the record's `type` are all asserted with the same values. The added checks pin down that the no-news click leaves the tools page open and starts nothing. The `shares()` helper is unchanged. The new private helpers sit after it, and nothing outside the class depends on the old method name.

@@ -1,13 +1,17 @@
 /*
  * Checks the morning news entry of the tools page against the studio's news path on the local
- * server. The stored news is kept aside, replaced with an answer holding no news to see the
- * no-news toast, and put back before the second click, so both cases run on one tools page. The
- * news page's item link, copy and share actions are then checked through the started intent, the
- * system clipboard and the share records on the server.
+ * server. The no-news case replaces the stored news with an answer holding no news, checks the
+ * toast and that the tools page stays without starting anything, and puts the stored news back
+ * even when a check fails. The news page's item link, copy and share actions each open the news
+ * page on their own and are checked through the started intent, the system clipboard and the
+ * share records on the server.
  */
 package com.zenvonor.niuji.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -34,41 +38,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest extends ToolsTestBase {
 
+    private static final String NEWS_PATH = "api/general/adviser/demo-studio/morning-news";
+
     @Test
-    public void todaysNewsIsShownCopiedAndShared() throws Exception {
-        ToolsActivity tools = open(new Intent(app, ToolsActivity.class));
+    public void noNewsTodayShowsToastAndStaysOnTools() throws Exception {
+        ToolsActivity tools = openTools();
         RecyclerView toolList = tools.findViewById(R.id.rv_tools);
-        waitUntil("tools", () -> count(toolList) > 0);
 
-        // no news today: the tools page says so and stays
-        String path = "api/general/adviser/demo-studio/morning-news";
-        // The stored answer is kept so it can be put back after the no-news case.
-        JsonObject news = server.get(path).getAsJsonObject();
-        // The replaced answer carries no news, so the click only shows a toast and starts nothing.
-        server.put(path, "{\"message\":\"\"}");
-        clickInList(toolList, "早报");
-        waitToast("暂无早报");
+        // The stored answer is kept so it is put back even if a check below fails.
+        JsonObject news = server.get(NEWS_PATH).getAsJsonObject();
+        try {
+            // The replaced answer carries no news, so the click only shows a toast and starts nothing.
+            server.put(NEWS_PATH, "{\"message\":\"\"}");
+            clickInList(toolList, "早报");
+            waitToast("暂无早报");
+            assertNull(shadowOf(tools).getNextStartedActivity());
+            assertFalse(tools.isFinishing());
+        } finally {
+            server.put(NEWS_PATH, news.toString());
+        }
+    }
 
-        server.put(path, news.toString());
-        pause();
-        clickInList(toolList, "早报");
-        NewsActivity page = follow(tools);
+    @Test
+    public void newsItemOpensItsPage() throws Exception {
+        NewsActivity page = openNews();
         RecyclerView items = page.getBinding().recyclerView;
-        assertEquals(2, rows(items));
 
         // The detail link in row 1 opens the web page with that item's address.
         click(rowAt(items, 1).findViewById(R.id.tv_detail));
         Intent detail = nextStarted(page);
         assertStarted(X5WebActivity.class, detail);
         assertEquals("https://news.app.example/1", detail.getStringExtra("url"));
+    }
 
-        View root = page.getBinding().getRoot();
+    @Test
+    public void newsTextIsCopied() throws Exception {
+        View root = openNews().getBinding().getRoot();
         pause();
         click(findText(root, "复制"));
         // Copy puts the news text on the system clipboard as the first item of the primary clip.
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("今日市场要闻：沪指收涨0.8%", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void newsIsSharedAndRecorded() throws Exception {
+        View root = openNews().getBinding().getRoot();
         pause();
         click(findText(root, "分享"));
         // The share sheet is a dialog found by its list id; row 1 is the share target picked here.
@@ -84,4 +99,20 @@
     private JsonArray shares() {
         return server.get("api/general/clues/shares").getAsJsonObject().getAsJsonArray("data");
     }
+
+    private ToolsActivity openTools() throws Exception {
+        ToolsActivity tools = open(new Intent(app, ToolsActivity.class));
+        RecyclerView toolList = tools.findViewById(R.id.rv_tools);
+        waitUntil("tools", () -> count(toolList) > 0);
+        return tools;
+    }
+
+    /** Opens today's news from the tools page and checks that it holds both stored items. */
+    private NewsActivity openNews() throws Exception {
+        ToolsActivity tools = openTools();
+        clickInList(tools.findViewById(R.id.rv_tools), "早报");
+        NewsActivity page = follow(tools);
+        assertEquals(2, rows(page.getBinding().recyclerView));
+        return page;
+    }
 }
